Saving a recording can store broken data when the pending lists hold gaps. An entry in pendingData whose text is missing ends up in the saved text as the word "null". An entry that is itself null makes the whole save fail before anything is queued. A null part is saved as a null element of the part list. Separately, reset clears the recording's flags but keeps its duration, so the old time can carry over to the next recording. Saves should keep only what was actually recognised, and each recording should start with no time of its own.

The save path builds a RecordInfoEntity from whatever has piled up in the view model since the last save. The parts go into listData through JsonUtil.toJson with the part-list type token. The texts of the pending data entries are joined into textData by a StringBuilder loop that calls d.getData() on every entry. The duration is copied from the view model's duration field. The entity is then handed to a TaskDispatcher on the repository's executor, the two pending lists are cleared, and an empty list is posted.

Entries get into the pending lists through the recorder's data listener: it adds each RTASRData it receives to pendingData, and the part list is copied out from pendingParts. Nothing on the way checks what arrives. Recognition results can carry no text, and a listener may pass a null through. The save loop is the one place where all of these entries are consumed, so it is the natural place to decide what counts as savable.

Take the text loop first. StringBuilder.append, given a null String or Object, writes the four characters "null". Suppose pendingData holds three entries whose texts are "Hello", null and " world". Today the stored textData is "Hellonull world". With the new loop the entry without text is skipped and the stored text is "Hello world". An entry that is itself null is worse: d.getData() throws a NullPointerException inside saveRecord. That happens before the task is queued and before the lists are cleared, so nothing is saved and the caller's callback is never reached. With the new loop that entry is skipped, and the rest saves normally.

I check both d and d.getData() and continue past either. I call getData() twice rather than storing it in a local, so I do not have to commit to its return type. The loop only appends what it gets, and the type does not matter for that. The comment under the loop says the texts are joined with no separator, and that is still true. I only add that it covers the texts that are present.

For the parts, the list is serialised as it stands. JsonUtil is most likely a thin wrapper over a JSON library that writes a null list element as a JSON null. A reader of listData that expects every element to be a part object would then probably fail or show an empty row. I do not want to mutate pendingParts in place before serialising. The listener uses the same list, and it is cleared right after the save anyway. So I copy the non-null parts into a fresh list and serialise that copy. The type token stays the same, because the copy has the same element type. The stored format does not change: it is still a list of parts, just without null holes.

I considered removing the nulls at the point where they are added, in the listener. That would keep the lists clean for the live data too. But the listener lives elsewhere, and the posted part list is a display concern of its own. The save is what writes to the database, and it is the one place this class controls completely. Filtering there means nothing malformed is persisted, whatever put it into the lists.

The duration is a separate gap of the same kind. reset's comment says it ends the recording so the next start begins a new one. It clears isRecording, isPaused and resumeTime, but it leaves duration alone. duration is only written in stopRecording, and there only when the recording is not paused. So after one recording has been saved and reset, the field still holds that recording's time until the next stop overwrites it. If the next recording is saved before any stop has recorded its time, it probably gets the previous recording's duration. Clearing duration in reset closes that. It is safe because saveRecord copies the value into the entity synchronously, before the task runs. Reset is described as happening after the save, and the entity already holds its own copy by then.

One caller of reset goes through the recorder and then calls reset, probably once the save has completed. That ordering is what makes zeroing the field there harmless. Nothing else in the class reads duration except saveRecord. The pause and resume flow is probably handled by the toggle task, which calls stopRecording and then sets isPaused. That flow writes duration fresh on each pause, so it is unaffected.

I leave stopRecording as it is. Its rule, that a stop while paused keeps the time of the pause, is deliberate. The pause path depends on it, and adding conditions there would risk losing the recorded time on the final stop. I also do not try to save the recorder's live elapsed time when a save happens while the recording still looks active. The recorder's clock is reset by a stop, and I cannot be sure from here how the flags stand after the final stop. Reading elapsed at save time could replace a correct stored duration with zero.

I also leave title and the file path as they are. The callers pass them through from the save dialog and the recorder's output path. Any normalisation there would change stored values that other screens probably display or open, and none of the gaps above depends on them.

The comments need care. The duration field's comment should say the value starts at zero for each recording and is cleared by reset. Reset's own comment should say it also drops the recording's time. The saveRecord doc should state that null parts, null data entries and entries without text are left out. The comment above the pendingParts and pendingData fields should say the same briefly, so anyone adding to those lists knows such entries are tolerated but never stored. The comment saying clearing is safe because j and k already hold their own strings stays true: both values are computed before the clear, now from the filtered copy and the filtered text.

A test should pin the text joining down. With data texts "Hello", null and " world", textData should be "Hello world". A null entry in pendingData should not throw, and the task should still be queued. A part list of one part, null and another part should serialise as a two-element list. After reset, duration should read zero. A pause followed by a stop while paused should still give the time recorded at the pause, which confirms that stopRecording's behaviour is untouched.

Callers see no difference when the lists hold only well-formed entries. The same JSON is produced for the same parts, and the same text for the same non-null texts. After a save, both lists are still cleared and an empty list is still posted. The only observable changes are the missing "null" words in saved text, the absence of null elements in saved part lists, a save that no longer fails on a null entry, and duration reading zero after reset.

@@ -33,6 +33,10 @@
     /** The recorder's errors, an ErrorMsg. */
     public MutableLiveData errorLiveData;
 
+    /**
+     * What the recorder delivered since the last save. A null part, a null data entry or a data
+     * entry without text may end up here, but is never written by the save.
+     */
     public final ArrayList<RecordPartListItem> pendingParts = new ArrayList<>();
     public final ArrayList<RTASRData> pendingData = new ArrayList<>();
     /** Set from the first start of a recording until reset; isPaused while that recording is paused. */
@@ -40,7 +44,11 @@
     public boolean isPaused;
     /** When the recording last resumed, in epoch milliseconds. */
     public long resumeTime;
-    /** The recorder's time when it was last stopped, for the save: the stop resets its clock. */
+    /**
+     * The recorder's time when it was last stopped, for the save: the stop resets its clock. It is
+     * zero until the first stop of a recording and is cleared by reset, so a new recording never
+     * saves the time of the one before.
+     */
     public long duration;
 
     /**
@@ -97,15 +105,22 @@
         recorder.stopAsync();
     }
 
-    /** Ends the recording after it was saved, so the next start begins a new one. */
+    /**
+     * Ends the recording after it was saved, so the next start begins a new one. Its time is
+     * dropped as well; the save has already copied it.
+     */
     public final void reset() {
         isRecording = false;
         isPaused = false;
         resumeTime = 0L;
+        duration = 0L;
     }
 
     /**
      * 保存当前录音到数据库
+     *
+     * Null parts are left out of the saved list, and null data entries or entries without text are
+     * left out of the saved text, so the record holds only what was recognised.
      */
     public static void saveRecord(RecordViewModel viewModel, String title, app.decode.queue.CallbackDispatcher callback, String time) {
         RecordInfoEntity recordInfoEntity = new RecordInfoEntity();
@@ -115,13 +130,25 @@
         recordInfoEntity.duration = (viewModel.duration);
         recordInfoEntity.filePath = (time);
         ArrayList<RecordPartListItem> pendingParts = viewModel.pendingParts;
-        recordInfoEntity.listData = (JsonUtil.toJson(pendingParts, new RecordPartListTypeToken2().getType()));
+        // A null part would be stored as a null element of the saved list; only real parts are kept.
+        ArrayList<RecordPartListItem> savedParts = new ArrayList<>();
+        for (RecordPartListItem part : pendingParts) {
+            if (part != null) {
+                savedParts.add(part);
+            }
+        }
+        recordInfoEntity.listData = (JsonUtil.toJson(savedParts, new RecordPartListTypeToken2().getType()));
         StringBuilder sb = new StringBuilder();
         ArrayList<RTASRData> pendingData = viewModel.pendingData;
         for (RTASRData d : pendingData) {
+            // StringBuilder would write a missing text as the letters "null", and a null entry would
+            // fail the whole save; both are skipped.
+            if (d == null || d.getData() == null) {
+                continue;
+            }
             sb.append(d.getData());
         }
-        // All pending data texts are joined with no separator.
+        // All pending data texts that are present are joined with no separator.
         recordInfoEntity.textData = (sb.toString());
         LocalDataRepository repository = ExecutorHolder.repository;
         SimulInterpCallback resultCallback = new SimulInterpCallback(6, callback);
